The incentive plan table prints every amount as a bare run of digits after the rupee sign, so a band bound of 150000 shows as "₹150000" and a payout of 1250 as "₹1250". With seven such columns side by side, larger bounds are hard to read and easy to misjudge by a factor of ten. Retailers read these figures in the Indian numbering system, so each amount should be shown with Indian digit grouping ("₹1,50,000", "₹1,250"). Small amounts and anything that is not a plain whole number should appear exactly as today.

Today getView fetches the same list entry seven times and passes each getter straight into string concatenation behind "\u20B9". Whatever the getter yields is printed as it is: 500 becomes "₹500", 150000 becomes "₹150000", 12345678 becomes "₹12345678". Nothing groups the digits. The header comment calls these values integers, and the row has seven narrow columns, so long digit runs are where misreading happens. This adapter is the only place that turns the plan into text, so formatting belongs here.

The fix is one private static helper that builds the full display string for one amount, sign included. All seven setText calls go through it. That keeps the seven columns consistent and lets the rupee prefix be written once, as a constant, instead of seven times as a literal. I also fetch the entry once into a local, which makes the seven lines shorter and easier to scan.

I considered java.text.NumberFormat with an Indian locale, but the lakh and crore pattern depends on the runtime's locale data, and the result would not be predictable from the code alone. The rule itself is small: the last three digits form one group, and everything before them is split into pairs from the right. Writing it by hand makes the output exact and easy to test.

I don't want to rely on the getters' exact return type. So the helper takes an Object and works on String.valueOf(value). That covers an int that gets autoboxed, a long, or a numeric string. It only groups when the text matches an optional minus sign followed by digits. Anything else, such as a decimal, a word, or "null" from a missing value, gets the rupee sign in front and nothing more. That is exactly what concatenation gives today, so such rows do not change.

For a negative amount the sign stays right after the rupee, as the current code would print it. -150000 shows "₹-1,50,000" where it used to show "₹-150000". Amounts of three digits or fewer pass through unchanged: 0 stays "₹0" and 500 stays "₹500". The early return also prevents a substring call with a negative index on short input.

The grouping starts from the last three digits, then walks an end index leftward two characters at a time. Each step inserts a comma and then the next pair at the front of the builder. When an odd number of digits is left, the final chunk is a single digit because of the Math.max(0, end - 2) bound. Traced: 1250 gives "1,250". 150000 gives "000", then "50,000", then "1,50,000". 12345678 gives "1,23,45,678". 100000 gives "1,00,000". 99999 gives "99,999".

Some things stay the same. The layout, the view ids, the inflation on every call, getCount, getItem and getItemId are untouched. The adapter still holds the caller's list by reference, so SkuWiseIncentivePlan still constructs it with (this, skuWiseIncentivePlanObjectList) and sees new entries after notifying. Only the text inside the amount cells changes. Both the header comment and the inline example comment in getView describe the old ungrouped output, so I update them to state the grouping and give examples that match the new code.

A test of the helper should pin these cases:
- 0, 500 and 999 unchanged
- 1000 to "₹1,000"
- 99999 to "₹99,999"
- 100000 to "₹1,00,000"
- 12345678 to "₹1,23,45,678"
- a negative value keeping its minus after the rupee sign
- a non-numeric string passing through with only the prefix
- null rendering as "₹null", as now

A rendering check on one row should confirm that all seven columns use the grouped form, not just the range bounds.

One edge worth noting is text with leading zeros such as "0050". The regex accepts it and groups it as "₹0,050". An int getter cannot produce that, and a string source with padding would look odd either way, so I accept it rather than strip zeros and change what the value reads as.

@@ -1,6 +1,8 @@
 /*
  * Shows each SkuWiseIncentivePlanObject as one row of sku_wise_incentive_plan_list with seven
- * rupee-prefixed integers: the min and max bounds and the UT, US, EW, combo EW and all amounts. It
+ * rupee-prefixed integers: the min and max bounds and the UT, US, EW, combo EW and all amounts.
+ * Whole numbers of four or more digits are grouped in the Indian system, so 150000 reads
+ * "₹1,50,000"; values that are not plain whole numbers are shown as they are. It
  * keeps a reference to the list SkuWiseIncentivePlan fills after its download, so new entries
  * appear once the adapter is notified. Every call to getView inflates a new row.
  */
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class SkuWiseIncentivePlanAdapter extends BaseAdapter{
+
+    private static final String RUPEE_SIGN = "\u20B9";
 
     private Context context;
     private List<SkuWiseIncentivePlanObject> skuWiseIncentivePlanObjectList;
@@ -62,15 +66,42 @@
         TextView ewComboTextView = (TextView) view.findViewById(R.id.ew_combo_text_view);
         TextView allTextView = (TextView) view.findViewById(R.id.all_text_view);
 
-        // Each value gets a rupee sign with no space. Example: a min of 500 shows "₹500".
-        minTextView.setText("\u20B9"+skuWiseIncentivePlanObjectList.get(position).getMinRange());
-        maxTextView.setText("\u20B9"+skuWiseIncentivePlanObjectList.get(position).getMaxRange());
-        utTextView.setText("\u20B9"+skuWiseIncentivePlanObjectList.get(position).getUT());
-        usTextView.setText("\u20B9"+skuWiseIncentivePlanObjectList.get(position).getUS());
-        onlyEWTextView.setText("\u20B9"+skuWiseIncentivePlanObjectList.get(position).getEW());
-        ewComboTextView.setText("\u20B9"+skuWiseIncentivePlanObjectList.get(position).getComboEW());
-        allTextView.setText("\u20B9"+skuWiseIncentivePlanObjectList.get(position).getAll());
+        // Each value gets a rupee sign with no space, and whole numbers of four or more digits are
+        // grouped the Indian way. Examples: a min of 500 shows "₹500", 150000 shows "₹1,50,000".
+        SkuWiseIncentivePlanObject item = skuWiseIncentivePlanObjectList.get(position);
+        minTextView.setText(formatRupees(item.getMinRange()));
+        maxTextView.setText(formatRupees(item.getMaxRange()));
+        utTextView.setText(formatRupees(item.getUT()));
+        usTextView.setText(formatRupees(item.getUS()));
+        onlyEWTextView.setText(formatRupees(item.getEW()));
+        ewComboTextView.setText(formatRupees(item.getComboEW()));
+        allTextView.setText(formatRupees(item.getAll()));
 
         return view;
     }
+
+    /**
+     * Prefixes the value with a rupee sign. Whole numbers are grouped in the Indian system: the
+     * last three digits, then pairs, e.g. 12345678 becomes "₹1,23,45,678". Anything else is shown
+     * as String.valueOf gives it.
+     */
+    private static String formatRupees(Object value) {
+        String text = String.valueOf(value);
+        if (!text.matches("-?\\d+")) {
+            return RUPEE_SIGN + text;
+        }
+        boolean negative = text.startsWith("-");
+        String digits = negative ? text.substring(1) : text;
+        if (digits.length() <= 3) {
+            return RUPEE_SIGN + text;
+        }
+        StringBuilder grouped = new StringBuilder(digits.substring(digits.length() - 3));
+        int end = digits.length() - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, ',').insert(0, digits.substring(start, end));
+            end = start;
+        }
+        return RUPEE_SIGN + (negative ? "-" : "") + grouped;
+    }
 }
